The accounts-payable detail report can be read in only one order: business date, then bill number. Anyone checking a single supplier, department or buyer finds that party's bills scattered among everyone else's and has to sort again on the client.

Let clients ask for the same report with each party's bills kept together, oldest first, through three additional commands: SS.应付账款明细报表按供应商查询, SS.应付账款明细报表按部门查询 and SS.应付账款明细报表按采购员查询. They take the same conditions and send the same kind of reply. The existing command must keep its present order, and commands that are not served must still be ignored.

The processor answers exactly one command today. It compares `cmd` with the literal SS.应付账款明细报表查询, and everything that produces rows sits inside that branch. The sort is just as fixed: `sc.orderAsc("busidate,billno")` runs for every request, so the client cannot influence the order at all.

That order suits a journal, where the question is what happened on a given day. It does not suit reconciliation, where someone goes through one supplier's bills, or one department's, and expects them next to each other. The request conditions do narrow the rows, so a client could probably ask once per supplier, but that means knowing the suppliers beforehand and stitching many replies together. The database can return the rows in the needed order in one go.

A small example shows the gap. Take three bills: B001 for supplier code S01 on 5 January, B002 for S02 on 6 January and B003 for S01 on 7 January. The present command returns B001, B002, B003, with S02 in the middle of S01's bills. The supplier command should return B001, B003, B002. Sending that command to the present code matches nothing: the branch is skipped, the method returns 0 and adds no report to the response.

I considered letting the client send the sort as one more name-value pair alongside the conditions. The loop treats each pair's value as a complete condition and hands it to `SqlWheresubcond.parse`, so a pair with another meaning would need a reserved name. The names are ignored now, which means some client could already be sending that very name with an ordinary condition in it. Separate commands avoid the collision and leave the request format untouched.

Copying the branch three times would also work, but then the columns, the account-set restriction and the error handling would exist in four versions that could drift apart. The only thing that differs between the variants is the list of sort columns. So I want a map from command to sort columns, looked up once at the top of `process`. A command found in the map goes through the one existing path, and the looked-up string replaces the literal in the `orderAsc` call.

The map then also decides whether a command is served. `ORDER_BY_COMMAND.get(cmd)` gives null for anything unknown, the branch is skipped and the method still returns 0. A null command behaves as before too: the literal's `equals` gives false for null, and a `HashMap` accepts a null key in `get` and returns null because no such entry exists. The existing command maps to `DETAIL_ORDER`, which is the same text `busidate,billno`, so its argument to `orderAsc` does not change by a single character.

For the grouped variants I sort on something a person can read first and on the id second. Sorting by `buyername` alone has a trap: two buyers with the same name would have their bills interleaved by date, which is the very mixing this is meant to remove. With `buyername,buyerid` in front, each of the two forms its own block. Departments get `deptname,deptid` for the same reason. Suppliers get `supplycode,supplyid`, since a code is probably what people look a supplier up by. After the party, `busidate,billno` follows, so the order inside a block matches what readers of the report already know.

The opposite case deserves a look as well. If one id could appear under two different names in the view, its bills would fall into two blocks. The view probably takes the name from a master record, in which case this cannot happen, but that still has to be checked against its definition. Putting the id first would rule it out at the cost of blocks in an arbitrary-looking sequence, and I think the readable sequence is worth more. Bills with no buyer or department end up together at one end, wherever the database sorts nulls.

I keep handing `orderAsc` a single comma-separated string, because that is how it is called now. Calling it once per column might append or might overwrite, and nothing here needs me to find out. A small helper, `groupedOrder`, joins the two party columns with `DETAIL_ORDER`, so the tail is written in one place and the three entries cannot disagree about it. For the department command it yields `deptname,deptid,busidate,billno`.

The map is static and filled once while the class loads, then only read, so requests running at the same time can share it without locking. The static block calls the helper and reads `DETAIL_ORDER`; the latter is a compile-time constant, so initialisation order is not a concern.

Some comments have to follow. The header says that rows are ordered by business date and bill number, which becomes true of one command out of four, and the remark above the `orderAsc` call speaks of both sort columns, which no longer fits a list of four. The new command names also become something clients depend on, so the header should describe the variants. I should confirm that no other processor already answers to one of these names; that is unlikely given how specific they are.

A test should pin the old command first: same rows, ordered by date and then bill number. Then it should send each new command with the same conditions and expect the same set of rows in the grouped order, using the three-bill example for suppliers. Two buyers who share a name but have different ids and overlapping dates should come back as two unbroken blocks. Finally, an unknown command should still return 0 and leave the response without any reply from this processor.

@@ -1,10 +1,17 @@
 /*
  * Produces the accounts-payable detail report. It selects a fixed list of columns from the view
  * t_ss_paydtl_rpt_v and restricts it to the user's account set. One extra condition is added for
- * each parameter the client sends, parsed from that parameter's value. Rows are ordered by
- * business date and bill number and returned as "+OK" followed by a DataCommand. Errors roll back
- * and send the exception message instead of "+OK". The override does not call super.process, so
- * other commands get no handling here and return 0.
+ * each parameter the client sends, parsed from that parameter's value.
+ *
+ * Four commands are served. They take the same parameters and return the same columns and rows,
+ * and differ only in the order of the rows:
+ *   - the plain query orders by business date and bill number;
+ *   - the supplier, department and buyer queries keep the bills of one party together and order
+ *     them by business date and bill number within that party.
+ *
+ * The rows are returned as "+OK" followed by a DataCommand. Errors roll back and send the
+ * exception message instead of "+OK". The override does not call super.process, so other
+ * commands get no handling here and return 0.
  */
 package com.callebex.tfn.ssserver.rpt.pay;
 
@@ -21,19 +28,48 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @clsname PayDtlRptProcess
- * @desc 应付账款明细表
+ * @desc 应付账款明细表,可按日期、供应商、部门或采购员排列
  */
 public class PayDtlRptProcess extends SmartSTSaveProcessor {
+    /**
+     * Order of the plain query, and of the bills within one party in the grouped queries.
+     */
+    private static final String DETAIL_ORDER = "busidate,billno";
+
+    /**
+     * Sort columns for each command served here. A command without an entry is not handled.
+     * Filled once when the class is loaded and only read afterwards.
+     */
+    private static final Map<String, String> ORDER_BY_COMMAND = new HashMap<String, String>();
+
+    static {
+        //按日期
+        ORDER_BY_COMMAND.put("SS.应付账款明细报表查询", DETAIL_ORDER);
+        //按供应商
+        ORDER_BY_COMMAND.put("SS.应付账款明细报表按供应商查询",
+                groupedOrder("supplycode", "supplyid"));
+        //按部门
+        ORDER_BY_COMMAND.put("SS.应付账款明细报表按部门查询",
+                groupedOrder("deptname", "deptid"));
+        //按采购员
+        ORDER_BY_COMMAND.put("SS.应付账款明细报表按采购员查询",
+                groupedOrder("buyername", "buyerid"));
+    }
+
     public PayDtlRptProcess() {
     }
 
     @Override
     public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
         String cmd = req.getCommand();
-        if ("SS.应付账款明细报表查询".equals(cmd)) {
+        // Null when the command is not one of the report queries.
+        String orderColumns = ORDER_BY_COMMAND.get(cmd);
+        if (orderColumns != null) {
             // Request conditions are expected as the name-value pairs of the second command.
             ParamCommand pc = (ParamCommand) req.commandAt(1);
             // Number of name-value pairs; each one becomes one where condition below.
@@ -82,9 +118,9 @@
                     String value = pc.getNvpairs().get(i).getValue();
                     sc.where.addSubcond(SqlWheresubcond.parse(value));
                 }
-                // Both sort columns are given in one string, each ascending, so rows with the same
-                // date are ordered by bill number.
-                sc.orderAsc("busidate,billno");
+                // All sort columns are given in one string, each ascending. Every order ends with
+                // DETAIL_ORDER, so rows with the same date are ordered by bill number.
+                sc.orderAsc(orderColumns);
                 DBTableModel dm = SqlExecHelper.doSelect(con, sc);
                 con.commit();
                 resp.addCommand(new StringCommand("+OK"));
@@ -111,4 +147,15 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the sort columns that keep the bills of one party together.
+     *
+     * @param labelColumn readable column that decides the sequence of the parties
+     * @param idColumn    id column that keeps parties with the same label apart
+     * @return comma-separated sort columns, ending with the order of the bills within a party
+     */
+    private static String groupedOrder(String labelColumn, String idColumn) {
+        return labelColumn + "," + idColumn + "," + DETAIL_ORDER;
+    }
 }
